Status messages can contain the literal word "null". A DISCONNECTED status for a URL that matches neither the primary nor the backup server, or matches both, reads "to the null Server". An unrecognised status code with extra info yields "null" followed by that info. Status text shown to operators should never contain "null".

`getStatusMessage` builds its text from `getServerState()`, which can return null. That happens when the URL's host and port match neither the primary nor the backup pair, or match both because they are configured identically. The CONNECTED, URL_BAD and QUERY_FAILURE branches all check for a null `serverState` and fall back to a host/port-only wording. The DISCONNECTED branch has no such check, so it concatenates null straight into the sentence. With primary and backup both on host h port 1521, a disconnect for data source ds1 produces "Invalidating all Connections to the null Server for the DataSource: ds1 on Host: h Port: 1521".

The fix for that branch is to follow the pattern its siblings already use. When `serverState` is non-null, the existing sentence stays as it is. When it is null, the message names only the host and port: "Invalidating all Connections to the Host: h Port: 1521 for the DataSource: ds1". I could instead change `getServerState()` to return something like an empty string, but that would break the null checks in the other three branches. Keeping the null contract and handling it locally is safer.

The second leak is at the end of the method. When the status is none of the four constants, `statusMessage` stays null. If `extraInfo` is set, `statusMessage += extraInfo` turns that into "null" plus the info, so status 7 with extra info "x" gives "nullx". The comment above that block describes only the no-extra-info case. I want an unknown status with extra info to return just the extra info. An unknown status without extra info should still return null, as today. Appending with no separator is unchanged for the known statuses, and the comment needs rewording to match.

Callers such as the monitoring service simply read `getStatusMessage()` and display it, so only the text changes. Nothing changes in the status codes or in `getServerState()`. Tests should pin down a DISCONNECTED status with identical primary and backup settings, which must contain no "null". They should also cover a DISCONNECTED status whose URL matches the primary, which keeps the "Primary Server" wording, and an unknown status with and without extra info.

@@ -86,7 +86,14 @@
 		}
 		else if(connectionStatus == DISCONNECTED)
 		{
-			statusMessage = "Invalidating all Connections to the " + serverState + " Server for the DataSource: " + dataSourceName + " on Host: " + dataSourceHost + " Port: " + dataSourcePort;
+			if(serverState != null)
+			{
+				statusMessage = "Invalidating all Connections to the " + serverState + " Server for the DataSource: " + dataSourceName + " on Host: " + dataSourceHost + " Port: " + dataSourcePort;
+			}
+			else
+			{
+				statusMessage = "Invalidating all Connections to the Host: " + dataSourceHost + " Port: " + dataSourcePort + " for the DataSource: " + dataSourceName;
+			}
 		}
 		else if(connectionStatus == URL_BAD)
 		{
@@ -111,11 +118,18 @@
 			}
 		}
 
-		// extraInfo is appended with no separator. A status outside the four constants leaves the
-		// message null when there is no extra info.
+		// extraInfo is appended with no separator. A status outside the four constants gives just
+		// the extra info, or null when there is no extra info.
 		if(extraInfo != null)
 		{
-			statusMessage += extraInfo;
+			if(statusMessage == null)
+			{
+				statusMessage = extraInfo;
+			}
+			else
+			{
+				statusMessage += extraInfo;
+			}
 		}
 
 		return statusMessage;
